The three sign-in field labels (email, password, confirm password) are drawn by one lambda class, but its invoke method copies the whole skip check and the long text-drawing call three times, once per kind. Only the string resource differs. Any change to the label style, such as size, font or colour, has to be made three times, and the copies can drift apart. The labels should be drawn through one shared path in which only the shown text depends on the label kind. What the labels show and when they skip must not change.

Today invoke switches on `kind` and has three case bodies: 0, 1 and default. Each body casts `input` to `l_2`. Each tests whether the low two bits of `changed` equal 2 and whether `((p_2)composer).x()` passes. If both hold it calls `L()`, and otherwise it calls `B0_2.b` with about twenty positional arguments. In all three branches those arguments are character-for-character identical, apart from the `R.string` id passed to `y4.a_2.M`: `your_email_id`, `your_password` and `confirm_password_label`. The comments in the first two branches already say this: the font, the size and the remaining arguments are identical, and the skip test is the same. The duplication is real and already known, and it is the weakest part of the file.

I see the risk as maintenance, not a present bug. The arguments to `B0_2.b` are a long run of positional values, including `1576320`, `0` and `130994`, and a scaled size of 14. If someone changes the size or the font for one label and misses the others, the form looks uneven, and nothing stops that from happening. The literal 14 also appears three times with no name.

My plan is to pull the only real difference out into a small private method that maps `kind` to its string resource id. It returns `your_email_id` for 0, `your_password` for 1, and `confirm_password_label` for every other value. invoke then becomes one straight path: cast, skip test, `L()` or a single `B0_2.b` call that passes `this.labelResource()` where the literal id used to be. I will give the text size a named private constant so that the size sits in one obvious place.

The code suggests another option: keep the switch but have each case only assign a local resource id, and put the shared drawing after it. That would work, but I prefer the separate method. The resource lookup then runs only in the drawing branch, exactly as `y4.a_2.M` does today, so the skipping path does no extra work. The mapping can also be read and tested apart from the composer logic. Storing the resource id as a field set in the constructor was a third option. I reject it because it would change the constructor's meaning, and the public constructor takes a `kind`.

On edge cases, the default branch must keep its catch-all behaviour. The header comment promises that any value other than 0 or 1 shows the confirm-password text, so the helper's `default` returns `confirm_password_label`, not an error. The cast to `l_2` and the `(p_2)` cast stay where they are. The skip condition keeps its short-circuit order, so `x()` is still called only when the low two bits equal 2. invoke still returns `y_2.a` on both paths.

Nothing outside the method has to change. The three public statics `emailLabel`, `passwordLabel` and `confirmPasswordLabel`, the public `kind` field and the public constructor stay as they are. Callers build `b_2` wrappers around exactly those three instances, so they keep compiling and keep getting the same objects. I need to update the header comment, which talks about "each branch", and the javadoc on `kind`, which should point to the new mapping. I also need to merge the branch comments into one comment that is still true.

Here are examples under the present lines and the new ones. For `passwordLabel` (kind 1) with `changed` equal to 2, and a composer whose `x()` returns true, the present code calls `L()` and returns `y_2.a`, drawing nothing. The new code takes the same path, and `labelResource()` is never called. With `changed` equal to 0, the present code draws `R.string.your_password` at `scaledSize(14)` in `AppTheme.fontFamily`. The new code draws `labelResource()`, which returns `R.string.your_password`, at `scaledSize(LABEL_TEXT_SIZE)` where the constant is 14. For a freshly built `new FieldLabelLambda(7)` with `changed` equal to 0, both versions draw `R.string.confirm_password_label`.

A test should check that `labelResource()` gives the email, password and confirm-password ids for kinds 0, 1 and 2. It should also check that an unexpected kind such as 7 falls back to the confirm-password id. At the composer level, it should confirm that a `changed` value whose low bits are 2 with a skipping composer emits nothing, and that any other value emits the label text for each of the three shared instances.

@@ -1,8 +1,9 @@
 /*
  * Composable label content for the sign-in form fields, with one shared instance per label: kind 0
- * shows the email text, 1 the password text, and any other value the confirm-password text. Each
- * branch either skips, when the changed bits and the composer allow it, or draws its string
- * resource in the app font at a scaled size of 14. SignInComposables wraps these three instances.
+ * shows the email text, 1 the password text, and any other value the confirm-password text. All
+ * kinds share one path that either skips, when the changed bits and the composer allow it, or draws
+ * the kind's string resource in the app font at a scaled size of 14. SignInComposables wraps these
+ * three instances.
  */
 package app.auth.ui;
 
@@ -20,7 +21,11 @@
    public static final FieldLabelLambda passwordLabel = new FieldLabelLambda(1);
    public static final FieldLabelLambda confirmPasswordLabel = new FieldLabelLambda(2);
    /**
-    * Picks which string resource invoke draws; it is fixed for each instance.
+    * Text size, before scaling, shared by every field label.
+    */
+   private static final int LABEL_TEXT_SIZE = 14;
+   /**
+    * Picks which string resource invoke draws (see labelResource); it is fixed for each instance.
     */
    public final int kind;
 
@@ -28,46 +33,34 @@
       this.kind = kind;
    }
 
+   /**
+    * Maps kind to the string resource this label shows: 0 is the email text, 1 the password text
+    * and any other value, including the shared instance built with kind 2, the confirm-password text.
+    */
+   private int labelResource() {
+      switch(this.kind) {
+         case 0:
+            return R.string.your_email_id;
+         case 1:
+            return R.string.your_password;
+         default:
+            return R.string.confirm_password_label;
+      }
+   }
+
    @Override
    public final Object invoke(Object input, Object changed) {
-      switch(this.kind) {
-         case 0: {
-            l_2 composer = (l_2)input;
-            p_2 composerImpl;
-            // Skip recomposition when nothing changed and the composer allows skipping.
-            if ((((Number)changed).intValue() & 3) == 2 && (composerImpl = (p_2)composer).x()) {
-               // Skipping path: no text is emitted on this pass.
-               composerImpl.L();
-            } else {
-               // Only the string resource differs between the three branches; the font, size and
-               // all remaining arguments are identical.
-               B0_2.b(y4.a_2.M(composer, R.string.your_email_id), null, j0.v_2.d, b6.b_2.l0(DimensionResources.scaledSize(14), 4294967296L), null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994);
-            }
-            return y_2.a;
-         }
-         case 1: {
-            l_2 composer = (l_2)input;
-            p_2 composerImpl;
-            // Uses the same skip test as the email branch: the low two bits of changed must equal
-            // 2 and the composer's own check must pass.
-            if ((((Number)changed).intValue() & 3) == 2 && (composerImpl = (p_2)composer).x()) {
-               composerImpl.L();
-            } else {
-               B0_2.b(y4.a_2.M(composer, R.string.your_password), null, j0.v_2.d, b6.b_2.l0(DimensionResources.scaledSize(14), 4294967296L), null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994);
-            }
-            return y_2.a;
-         }
-         // Any kind other than 0 or 1 lands here, including the shared instance built with kind 2.
-         default: {
-            l_2 composer = (l_2)input;
-            p_2 composerImpl;
-            if ((((Number)changed).intValue() & 3) == 2 && (composerImpl = (p_2)composer).x()) {
-               composerImpl.L();
-            } else {
-               B0_2.b(y4.a_2.M(composer, R.string.confirm_password_label), null, j0.v_2.d, b6.b_2.l0(DimensionResources.scaledSize(14), 4294967296L), null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994);
-            }
-            return y_2.a;
-         }
+      l_2 composer = (l_2)input;
+      p_2 composerImpl;
+      // Skip recomposition when the low two bits of changed equal 2 and the composer allows skipping.
+      if ((((Number)changed).intValue() & 3) == 2 && (composerImpl = (p_2)composer).x()) {
+         // Skipping path: no text is emitted on this pass.
+         composerImpl.L();
+      } else {
+         // Only the string resource depends on kind; the font, size and all remaining arguments are
+         // shared by every label.
+         B0_2.b(y4.a_2.M(composer, this.labelResource()), null, j0.v_2.d, b6.b_2.l0(DimensionResources.scaledSize(LABEL_TEXT_SIZE), 4294967296L), null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994);
       }
+      return y_2.a;
    }
 }
